Reading benchmark results from XML reports malformed entries in two different ways. A value or residual that is not a number fails with a SerializationException, which is what the results reader promises. A non-numeric pass_index attribute or status code attribute escapes as a raw NumberFormatException with no hint of which field was wrong, so callers that handle SerializationException miss it. Every numeric field of a result should fail the same way, as a SerializationException naming the field. Integer attributes should tolerate surrounding whitespace, as value and residual already do.

The deserializer reads four numeric things from each result element: the pass_index attribute, the optional code attribute of the status child, and the text of the value and residual children. Value and residual are each wrapped in their own try/catch that turns a NumberFormatException into a SerializationException with messages like "XML deserialization failed.: Could not parse BenchmarkResult value!". The two integer attributes go straight through Integer.parseInt with no such wrapping. The comment above the pass_index block admits this: a non-numeric attribute throws NumberFormatException from parseInt rather than SerializationException.

That contradicts the contract written at the top of the class. It says deserialization throws SerializationException on entries it cannot read. JavaxDomResultXmlSerializerImpl calls deserializeBenchmarkResults, and a layer like that most likely handles SerializationException as "this document is bad". A NumberFormatException is unchecked and unrelated, so it probably slips past that handling and surfaces as an unexplained runtime failure. It also carries only the offending string, with no mention of the field it came from.

Here is a concrete case. A result element with pass_index="x" today reaches Integer.parseInt("x") and throws NumberFormatException with the message For input string: "x". The same happens for a status element whose code attribute is "2a". After the fix, the first case throws SerializationException with "XML deserialization failed.: Could not parse BenchmarkResult pass_index!" and the second with the same prefix ending in "status code!". In both, the original NumberFormatException is kept as the cause.

Whitespace is a second, smaller inconsistency in the same code. Double.valueOf ignores leading and trailing whitespace, so a value text of " 1.5 " already reads as 1.5. Integer.parseInt does not trim, so pass_index=" 3" fails today even though the equivalent value text would parse. A file that was edited by hand or rewritten by a tool that pads attributes would trip on this. I want the integer fields to accept what the double fields accept. So " 3" should read as 3, and a code of " 7 " should resolve through Status.get(7).

I put the parsing behind two small private static helpers. One parses an int from a string and the other a double. Each takes a short field description used in the message, and each wraps NumberFormatException in SerializationException with the existing "XML deserialization failed.: Could not parse BenchmarkResult <field>!" wording. The value and residual blocks then call the double helper with "value" and "residual". That produces exactly the messages they produce today, so those texts do not change for anyone who matches on them. Putting all four fields on one path means their messages and causes stay consistent.

The alternative the code itself suggests is to copy the existing try/catch into the pass_index and status code blocks. That would also work. But it would give four nearly identical catch blocks differing only in one word. The next numeric field added would likely get the inconsistency back. Helpers keep the format in one place. Private scope keeps them out of the package API, and the three package-level method signatures stay as they are.

The helper trims before Integer.parseInt. For doubles I use Double.parseDouble, which already ignores surrounding whitespace the same way Double.valueOf does. That leaves the value and residual behaviour unchanged, including NaN and Infinity texts, which both methods accept. The only difference from Double.valueOf is that no boxed Double is created and then unboxed. The result assigned to the local double is identical.

For pass_index I keep the StringUtils.isNotEmpty guard. An absent or empty attribute still gives -1, as the comment says. An attribute made only of spaces passes that guard, trims to an empty string and fails parseInt. It now fails as a SerializationException instead of a NumberFormatException. That seems right: whitespace-only is not a missing attribute, it is a broken one. Negative numbers such as "-1" parse as before. I do not add range checks on pass_index, because the serializer writes whatever getPassIndex returns and rejecting values now could break files that already exist.

For the status code, precedence stays the same. When a non-empty code attribute is present it wins, and the text is consulted only when the code is empty. A malformed code still does not fall back to the text. That is deliberate: silently picking the text when the code is garbage would hide a corrupt file and could yield a different status than the writer meant. I extend the comment there to say so. The result of the parse still goes into Status.get(int) unchanged. Whatever that method does with an unknown but well-formed code, probably returning null or throwing, stays as it is today.

Nothing on the serialization side changes. The format of pass_index, the code attribute (still left out for PCMARK_8), the unit attribute on value and the optional residual all stay the same, so saved documents and anything reading them are unaffected. Only documents that already failed to load fail differently, plus integer attributes with surrounding whitespace, which now load.

The comments need updating where the old behaviour was described. The pass_index comment currently promises NumberFormatException. It now says a non-integer is rethrown wrapped in SerializationException, like a malformed value or residual. The class header comment gains the explicit list of numeric fields that fail this way. The value comment stays true as written, so I leave it alone.

deserializeBenchmarkResults needs no change. It already lets the first failing result abort the whole call, and now that failure is always a SerializationException for numeric problems. Its doc comment still holds.

Tests should pin the new failures and the unchanged cases. A result with pass_index="x" should throw SerializationException whose message ends in "pass_index!" and whose cause is a NumberFormatException. A status element with code="2a" and text "OK" should throw rather than resolve to OK through the text. A pass_index of " 3" should yield a result with pass index 3, and a missing pass_index should still give -1. A value of "abc" should still produce exactly "XML deserialization failed.: Could not parse BenchmarkResult value!". A missing residual should still read as NaN. A round trip through serializeBenchmarkResults for a normal and a PCMARK_8 product should still reproduce the same results.

@@ -3,7 +3,7 @@
  * writes one result element per BenchmarkResult, with a pass_index attribute and name, value,
  * optional status and optional residual children. Deserialization walks the result children under
  * the benchmark root, rebuilds each one, and throws SerializationException on entries it cannot
- * read.
+ * read, including a pass_index, status code, value or residual that does not parse as a number.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -76,11 +76,12 @@
 
     Element nameNode = XmlUtil.findSingleChildElement(resultNode, "name");
     String passIndexAttr = resultNode.getAttribute("pass_index");
-    // A result without a pass_index attribute gets -1. A non-numeric attribute throws
-    // NumberFormatException from parseInt rather than SerializationException.
+    // A result without a pass_index attribute gets -1. Surrounding whitespace is ignored, and an
+    // attribute that is not an integer is rethrown wrapped in SerializationException, like a
+    // malformed value or residual.
     int runIndex = -1;
     if (StringUtils.isNotEmpty(passIndexAttr)) {
-      runIndex = Integer.parseInt(passIndexAttr);
+      runIndex = parseIntField(passIndexAttr, "pass_index");
     }
 
 
@@ -96,9 +97,10 @@
         String codeAttr = statusNode.getAttribute("code");
 
         // When a status element has both a code attribute and text, the code wins and is resolved
-        // through Status.get(int).
+        // through Status.get(int). A code that is not an integer fails with SerializationException
+        // instead of falling back to the text.
         if (StringUtils.isNotEmpty(codeAttr)) {
-          status = Status.get(Integer.parseInt(codeAttr));
+          status = Status.get(parseIntField(codeAttr, "status code"));
         } else if (StringUtils.isNotEmpty(statusNode.getTextContent())) {
           status = Status.get(statusNode.getTextContent());
         }
@@ -108,21 +110,13 @@
         // in SerializationException.
         double value = 0.0;
         if (valueElement != null && XmlUtil.elementIsNotEmpty(valueElement)) {
-          try {
-            value = Double.valueOf(valueElement.getTextContent());
-          } catch (NumberFormatException e) {
-            throw new SerializationException("XML deserialization failed.: Could not parse BenchmarkResult value!", e);
-          }
+          value = parseDoubleField(valueElement.getTextContent(), "value");
         }
 
         Element residualNode = XmlUtil.findSingleChildElement(resultNode, "residual");
         double residual = Double.NaN;
         if (XmlUtil.elementIsNotEmpty(residualNode)) {
-          try {
-            residual = Double.valueOf(residualNode.getTextContent());
-          } catch (NumberFormatException e) {
-            throw new SerializationException("XML deserialization failed.: Could not parse BenchmarkResult residual!", e);
-          }
+          residual = parseDoubleField(residualNode.getTextContent(), "residual");
         }
 
         BenchmarkResult result = new BenchmarkResult(runIndex, resultType, value, status, residual);
@@ -151,4 +145,31 @@
     }
     return builder.build();
   }
+
+  /**
+   * Parses an integer field of a result, ignoring surrounding whitespace the same way the double
+   * fields do. Text that is not an integer is rethrown wrapped in SerializationException naming
+   * the field.
+   */
+  private static int parseIntField(String text, String fieldDescription) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new SerializationException(
+          "XML deserialization failed.: Could not parse BenchmarkResult " + fieldDescription + "!", e);
+    }
+  }
+
+  /**
+   * Parses a floating point field of a result. Surrounding whitespace is ignored, and text that is
+   * not a number is rethrown wrapped in SerializationException naming the field.
+   */
+  private static double parseDoubleField(String text, String fieldDescription) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new SerializationException(
+          "XML deserialization failed.: Could not parse BenchmarkResult " + fieldDescription + "!", e);
+    }
+  }
 }
